When a post mixes pictures and videos, the media area does not change its height as the user swipes between them. A wide video reached from a picture sits in a square area, and a picture reached from a wide video is squeezed into the video's height. The area should take on the height of the page being swiped to, moving smoothly with the finger, so that every page is shown at its proper size.

adjustResourceSize already knows the right size for any single resource. It starts from a square and, for resourceType 2 with a positive scale, sets the height to width divided by scale, capped at width. The trouble is that it handles one resource at a time and nothing in the scroll callback uses it: onPageScrolled has an empty body. A swipe therefore leaves layout1 at whatever height it was last given, even when the next page calls for a different one.

The smallest remedy would be to resize when a page is selected, but selection happens while the swipe is still settling, so the height would jump in one step and everything below it in the feed would jump too. onPageScrolled receives the left page's position and the fraction scrolled towards the next one, which is exactly what a gradual change needs. To use it I have to compute a height without applying it, so I split adjustResourceSize into a width calculation, a height calculation and a step that writes the layout params. The public function keeps its name, its parameter and its result, because other code may call it; the feed code that checks for StarPagePostHolder needs no change.

Take a 1080px wide screen at 3x density with isExpanded false. The width is 1080 minus 192, which is 888. Page 0 is a picture, so its height is 888; page 1 is a type 2 resource with scale 1.5, so its height is 592. Today a swipe from page 0 to page 1 leaves the area at 888 throughout. With the new code an offset of 0.5 gives 740, and once page 1 is settled the area is 592. Swiping back passes through the same values in reverse. If both pages are pictures, every offset gives 888.

Some edge cases need care. The pager can probably report a scroll before any post is bound, or while its data is being replaced, so a missing resource list or a position outside it has to leave the size alone. The last page has no right-hand neighbour, so its own height is used. Setting layoutParams requests a new layout, and the callback can fire on every frame, so I only write the params when the height really differs. Comparing the height alone is enough during a swipe, because the width does not depend on the resource.

A test should pin down the two settled heights and the halfway value above, the same-height case where the params are not written again, the last page at offset 0, and a scroll callback with no post. It should also check that adjustResourceSize still gives 888 for a type 2 resource with scale 0.5, where the cap applies. It is worth checking by hand that a fast fling in the feed stays smooth, since each height change makes the surrounding item lay out again.

@@ -114,6 +114,7 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                adjustResourceSizeBetween(position, positionOffset)
             }
 
             // Assumes bind has already set postInfoModel, because of the !! on the next line. For
@@ -586,10 +587,36 @@
     }
 
     fun adjustResourceSize(resource: DynamicResourceModel) {
+        setResourceSize(getResourceWidth(), getResourceHeight(resource))
+    }
+
+    /**
+     * Follows a swipe: the height moves from that of the page at position to that of the next page
+     * in proportion to positionOffset. Positions without a resource leave the size alone.
+     */
+    private fun adjustResourceSizeBetween(position: Int, positionOffset: Float) {
+        val resources = postInfoModel?.contentModel?.resource ?: return
+        val current = resources.getOrNull(position) ?: return
+        var height = getResourceHeight(current)
+        val next = resources.getOrNull(position + 1)
+        if (next != null) {
+            height += ((getResourceHeight(next) - height) * positionOffset).toInt()
+        }
+        // Called on every scroll frame, so a new layout is requested only for a new height.
+        if (layout1.layoutParams?.height != height) {
+            setResourceSize(getResourceWidth(), height)
+        }
+    }
+
+    private fun getResourceWidth(): Int {
         // Starts from a square whose side is the screen width minus 84dp when expanded or 64dp
         // when not. For example, a 1080px screen at 3x density gives 828 or 888.
-        var height = CommonUtils.getScreenWidth(manager.context) - CommonUtils.dp2px(manager.context, if (isExpanded) 84f else 64f)
-        val width = height
+        return CommonUtils.getScreenWidth(manager.context) - CommonUtils.dp2px(manager.context, if (isExpanded) 84f else 64f)
+    }
+
+    private fun getResourceHeight(resource: DynamicResourceModel): Int {
+        val width = getResourceWidth()
+        var height = width
 
         // Only type 2 with a positive scale changes the height, to width / scale capped at width.
         // With width 828, scale 1.5 gives 552, and scale 0.5 gives 1656, which is capped to 828.
@@ -602,6 +629,10 @@
             }
         }
 
+        return height
+    }
+
+    private fun setResourceSize(width: Int, height: Int) {
         val lp: LinearLayout.LayoutParams
         // Reuses the existing params when present; the cast requires layout1's params to be
         // LinearLayout.LayoutParams.
